Loading a trader's listings does nearly all of its work on the main thread. The JSON reply is parsed, every row is read key by key and each row writes five debug lines there, so a long reply stalls the screen. The load path also runs a leftover reader that always fails and prints a stack trace on every request. Parsing should happen on the background worker, and the main thread should only copy finished rows into the fragment's lists. What gets loaded, cleared, counted and reported must stay exactly as it is today.

In load mode the worker thread posts the form and receives the reply string. It then hands everything else to a lambda passed to `runOnUiThread`. Inside that lambda the reply goes through `new JSONArray(result)`, the first object's `NoData` field is checked, the fifteen lists may be cleared, and each row is read with fifteen `getString` calls. Each row also prints five `System.out` lines before its values are appended. The expensive part, building and walking the JSON tree, therefore happens on the thread that draws the list. Before that, the worker builds a `BufferedReader` over `new InputStreamReader(null, ...)`. That constructor throws a NullPointerException every time, and the surrounding catch prints the stack trace. Nothing reads from that reader, so it is dead code whose only effect is noise in the log.

I want a clean split between the two threads. The worker parses the reply into plain values. The UI thread only touches the fragment's fields. The header comment calls the lists parallel, and the existing comments show how much care goes into keeping them parallel: all fifteen keys of a row are read before any `add`, so a broken row never leaves the lists with different lengths. The new code has to keep that rule and every other observable outcome.

One way to do it is to leave the lambda in place and only move the `new JSONArray` call out of it. That still leaves the per-row `getString` calls and the prints on the main thread, and those are the bulk of the work. I will parse completely on the worker instead. Each row becomes a `String[]` read through a fixed table of the fifteen reply keys, in the same order the lists are filled: "id", "name", "market_name" and so on through "alt_phone". The loop over that table still reads every key before the array is stored, so a missing key throws before the row is kept, just as today. A small holder carries four things to the UI thread: whether the reply was the no-data marker, whether the lists must be cleared, the array length and the kept rows.

The parse keeps the existing branches. A reply that is not a JSON array throws JSONException, and so does a first element without `NoData`. Both are printed and give null, meaning nothing changes, which matches the current catch that leaves the lists untouched. An empty array also gives null, mirroring the `length() > 0` guard. A first object whose `NoData` is "NoData" gives the no-data outcome, and the UI side then only sets `fragment.status = "NoData"`. Any other value decides clearing with `userId.equals("0")`. It then walks the rows inside a second try, so a row missing a key ends the loop while the rows before it stay kept. That is the same partial result the current catch produces.

The UI-side method mirrors the old lambda. It does nothing for null, sets status for no-data, clears the fifteen lists when asked, and then appends each kept row to all fifteen lists. `fragment.listLength` is still assigned inside the row loop and set to the whole array length. So it still changes only when at least one row is kept, and it still equals the reply's array size rather than the kept count. The comment about `onAddProductClick` comparing it against 5 stays true and moves with it.

I keep calling `fragment.getActivity().runOnUiThread(...)` unconditionally rather than only when there is something to apply. Today a detached fragment makes `getActivity()` return null. The NullPointerException lands in the outer `catch (Exception e)`, its message is printed, and the handler is still messaged. I do not want to change that path. The posted runnable still goes onto the main queue before `handler.sendEmptyMessage(0)` runs, so the ordering the old comment promises, rows in place before the handler's work, still holds.

Take a reply of one object for user "0", with `NoData` set to "x" and all fifteen keys present. Today the UI thread parses it, clears all fifteen lists, appends one entry to each and sets `listLength` to 1. It also prints "Update===" followed by the reply, "===  1" and the five row lines. After the rewrite the worker prints the same lines and builds one fifteen-element array. The UI thread clears, appends the same fifteen strings in the same lists and sets `listLength` to 1. Now take a three-row reply for user "12" whose third row lacks "taluk". Today the first two rows are appended, `listLength` becomes 3 and a JSONException stack trace is printed. After the rewrite the worker keeps two rows, prints the same trace, and the UI thread appends two rows and sets `listLength` to 3. The lists are not cleared in either version because the id is not "0".

A reply of a single object whose `NoData` is "NoData" sets status to "NoData" in both versions and leaves the lists alone. A plain-text reply such as an error page prints a JSONException in both versions and changes nothing.

One edge case does change. If `userId` were null, `userId.equals("0")` would throw NullPointerException inside the old lambda. Only JSONException and ParseException are caught there, so the exception would escape on the main thread. Now the call runs on the worker inside the outer catch. Its message is printed, no runnable is posted and the handler is still messaged. The known callers pass the fragment's own `userId` or a `name`, so this is probably never hit. It is still a safer place for the failure.

The log output moves threads. "Update===", the length line and the per-row lines now come from the worker, and the spurious stack trace from the dead reader disappears from the load path. The delete path keeps its own identical reader block. I leave it alone because it is outside the load rewrite and writes only `status`.

The rest of the file needs small adjustments to stay consistent. The header comment says parsing happens on the UI thread, so it has to say the worker parses and the UI thread copies. The comment on the local `userId` copy says the lambda reads it, and that becomes the parse step. The comment that `result` is effectively final for the lambda's sake is no longer true and goes. `java.util.ArrayList` and `java.util.List` become new imports. `BufferedReader`, `InputStreamReader` and `StandardCharsets` are still used by `deleteMarketer`, so those imports stay.

Nothing a caller sees changes shape. The constructor, the public fields, the meaning of `mode`, the form fields sent to the server and the single empty message 0 per run all stay as they are.

A test should pin down equality of outcomes on the fragment for a handful of replies: the one-row and three-row cases above, the "NoData" marker, an empty array, a JSON object instead of an array, and a first element without `NoData`. For each it should check the fifteen lists element by element, their equal lengths, `listLength` and `status`. It should also confirm that exactly one handler message follows, and that the list mutations happen on the main looper rather than the worker.

@@ -1,7 +1,8 @@
 /*
  * Background worker that posts a form to the marketplace endpoint for one trader's listings. In
- * mode 0 it requests one user's listings and, on the activity's UI thread, parses the JSON array
- * reply into the fragment's fifteen parallel lists, one entry per row. In any other mode it asks
+ * mode 0 it requests one user's listings, parses the JSON array reply on the worker thread and,
+ * on the activity's UI thread, copies the parsed rows into the fragment's fifteen parallel lists,
+ * one entry per row. In any other mode it asks
  * the server to delete the record keyed by userId and writes the outcome into the fragment's
  * status field. Each run ends by sending empty message 0 to the handler, including after a
  * failure, because every exception is caught and only printed.
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,33 @@
      */
     public final String userId;
     public final Handler handler;
+
+    /**
+     * Reply keys read from every listing row, in the order the fragment's lists are filled. All of
+     * them must be present for a row to be kept.
+     */
+    private static final String[] ROW_KEYS = {
+            "id", "name", "market_name", "pname", "ex_rate", "quality", "description", "userid",
+            "product", "phone", "district", "taluk", "alt_address", "date", "alt_phone"
+    };
+
+    /**
+     * A load reply already parsed on the worker thread. Only applyListings touches the fragment
+     * with it, on the UI thread.
+     */
+    private static final class LoadResult {
+        final boolean noData;
+        final boolean clear;
+        final int arrayLength;
+        final List<String[]> rows;
+
+        LoadResult(boolean noData, boolean clear, int arrayLength, List<String[]> rows) {
+            this.noData = noData;
+            this.clear = clear;
+            this.arrayLength = arrayLength;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public final void run() {
@@ -36,133 +66,27 @@
         switch (mode) {
             case 0: {
                 
-                // This local copy is what the UI-thread lambda reads when deciding whether to
-                // clear the lists.
+                // This local copy is what parseListings reads when deciding whether the lists
+                // are cleared.
                 final String userId = this.userId;
                 
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", "single_user");
                     jsonObject.put("user_id", userId);
-                    // result is effectively final, which lets the lambda capture it. A null result
-                    // skips parsing entirely, but the handler is still messaged.
+                    // A null result skips parsing entirely, but the handler is still messaged.
                     String result = ApiClient.postForm("https://marketplace.example/post_area/marketeer.php", jsonObject);
-                    try{
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(null, StandardCharsets.ISO_8859_1), 8);
-                        reader.readLine();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    // The reply is read into the lists on the main thread, ahead of the handler's
+                    // The reply is parsed here on the worker thread, so the main thread only
+                    // copies finished rows. A null outcome leaves the lists and status as they
+                    // are.
+                    final LoadResult loaded = result == null ? null : parseListings(result, userId);
+                        
+
+                        
+                                        
+                    // The parsed rows are applied on the main thread, ahead of the handler's
                     // message, so the list view never sees them change between its layouts.
-                    fragment.getActivity().runOnUiThread(() -> {
-                    if (result != null) {
-                        
-
-                        
-                        try {
-                            // The reply must be a JSON array. An object or plain text throws
-                            // JSONException, which is printed and leaves the lists untouched.
-                            JSONArray jsonArray = new JSONArray(result);
-                            System.err.println("Update===" + result);
-                            System.out.println("===  " + jsonArray.length());
-                            // An empty array changes nothing. getString throws when the key is
-                            // missing, so rows are loaded only if the first object has a NoData
-                            // field whose value is not "NoData". Otherwise the catch below leaves
-                            // the lists as they were.
-                            if (jsonArray.length() > 0) {
-                                JSONObject obj = jsonArray.getJSONObject(0);
-                                String nodata = obj.getString("NoData");
-                                if (nodata.equals("NoData")) {
-
-                                    // Only status changes here, and the lists keep whatever they
-                                    // held.
-                                    fragment.status = "NoData";
-                                } else {
-
-                                    // The lists are cleared here only for user id "0". When
-                                    // started from loadUserProducts they were already cleared
-                                    // before this thread began, so rows for other ids append to
-                                    // empty lists.
-                                    if (userId.equals("0")) {
-
-                                        fragment.ids.clear();
-                                        fragment.names.clear();
-                                        fragment.marketNames.clear();
-                                        fragment.productNames.clear();
-                                        fragment.exchangeRates.clear();
-                                        fragment.qualities.clear();
-                                        fragment.descriptions.clear();
-                                        fragment.userIds.clear();
-                                        fragment.products.clear();
-                                        fragment.phones.clear();
-                                        fragment.districts.clear();
-                                        fragment.taluks.clear();
-                                        fragment.addresses.clear();
-                                        fragment.dates.clear();
-                                        fragment.altPhones.clear();
-                                    }
-                                    // All fifteen getString calls run before any add. A row
-                                    // missing one key therefore throws before touching the lists,
-                                    // and the lists keep equal lengths; earlier rows stay added.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject row = jsonArray.getJSONObject(i);
-                                        String id = row.getString("id");
-                                        String name = row.getString("name");
-                                        String marketname = row.getString("market_name");
-                                        String pname = row.getString("pname");
-                                        String ex_rate = row.getString("ex_rate");
-                                        String quakity = row.getString("quality");
-                                        String description = row.getString("description");
-                                        String userid = row.getString("userid");
-                                        String product = row.getString("product");
-                                        String phone = row.getString("phone");
-                                        String district = row.getString("district");
-                                        String taluk = row.getString("taluk");
-                                        String address = row.getString("alt_address");
-                                        String date = row.getString("date");
-                                        // The alt_phone value goes into altPhones despite the
-                                        // local name.
-                                        String image = row.getString("alt_phone");
-                                        
-                                        // Set to the whole array size on each pass, for example 3
-                                        // for a three-row reply. onAddProductClick compares this
-                                        // value against 5.
-                                        fragment.listLength = jsonArray.length();
-                                        System.out.println("==================id" + id);
-                                        System.out.println("==================length_list" + fragment.listLength);
-                                        System.out.println("==================description" + description);
-                                        System.out.println("==================phone" + phone);
-                                        System.out.println("==================address" + address);
-                                        fragment.ids.add(id);
-                                        fragment.names.add(name);
-                                        fragment.marketNames.add(marketname);
-                                        fragment.productNames.add(pname);
-                                        fragment.exchangeRates.add(ex_rate);
-                                        fragment.qualities.add(quakity);
-                                        fragment.descriptions.add(description);
-                                        fragment.userIds.add(userid);
-                                        fragment.products.add(product);
-                                        fragment.phones.add(phone);
-                                        fragment.districts.add(district);
-                                        fragment.taluks.add(taluk);
-                                        fragment.addresses.add(address);
-                                        fragment.dates.add(date);
-                                        fragment.altPhones.add(image);
-
-                                    }
-                                }
-
-                            }
-
-                        } catch (JSONException | ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    });
+                    fragment.getActivity().runOnUiThread(() -> applyListings(loaded));
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -178,6 +102,109 @@
         }
 
     }
+    /**
+     * Parses a load reply on the worker thread. The reply must be a JSON array; an object or plain
+     * text throws JSONException, which is printed and gives null, and an empty array also gives
+     * null. The first object must hold a NoData field: the value "NoData" gives a no-data outcome,
+     * any other value gives the rows, and a missing field is printed and gives null. All fifteen
+     * keys of a row are read before it is kept, so a row missing one ends the loop and the rows
+     * before it stay kept.
+     */
+    private static LoadResult parseListings(String result, String userId) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+            System.err.println("Update===" + result);
+            System.out.println("===  " + jsonArray.length());
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            String nodata = jsonArray.getJSONObject(0).getString("NoData");
+            if (nodata.equals("NoData")) {
+                return new LoadResult(true, false, jsonArray.length(), new ArrayList<>());
+            }
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The lists are cleared only for user id "0". When started from loadUserProducts they
+        // were already cleared before this thread began, so rows for other ids append to empty
+        // lists.
+        boolean clear = userId.equals("0");
+        List<String[]> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                String[] values = new String[ROW_KEYS.length];
+                for (int k = 0; k < ROW_KEYS.length; k++) {
+                    values[k] = row.getString(ROW_KEYS[k]);
+                }
+                System.out.println("==================id" + values[0]);
+                System.out.println("==================length_list" + jsonArray.length());
+                System.out.println("==================description" + values[6]);
+                System.out.println("==================phone" + values[9]);
+                System.out.println("==================address" + values[12]);
+                rows.add(values);
+            }
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
+        return new LoadResult(false, clear, jsonArray.length(), rows);
+    }
+
+    /**
+     * Copies a parsed load reply into the fragment on the UI thread. Null changes nothing, a
+     * no-data reply only sets status, and otherwise the lists are cleared when asked and every
+     * kept row is added to all fifteen lists, so they keep equal lengths.
+     */
+    private void applyListings(LoadResult loaded) {
+        if (loaded == null) {
+            return;
+        }
+        if (loaded.noData) {
+            // Only status changes here, and the lists keep whatever they held.
+            fragment.status = "NoData";
+            return;
+        }
+        if (loaded.clear) {
+            fragment.ids.clear();
+            fragment.names.clear();
+            fragment.marketNames.clear();
+            fragment.productNames.clear();
+            fragment.exchangeRates.clear();
+            fragment.qualities.clear();
+            fragment.descriptions.clear();
+            fragment.userIds.clear();
+            fragment.products.clear();
+            fragment.phones.clear();
+            fragment.districts.clear();
+            fragment.taluks.clear();
+            fragment.addresses.clear();
+            fragment.dates.clear();
+            fragment.altPhones.clear();
+        }
+        for (String[] values : loaded.rows) {
+            // Set to the whole array size, for example 3 for a three-row reply, and only when at
+            // least one row is kept. onAddProductClick compares this value against 5.
+            fragment.listLength = loaded.arrayLength;
+            fragment.ids.add(values[0]);
+            fragment.names.add(values[1]);
+            fragment.marketNames.add(values[2]);
+            fragment.productNames.add(values[3]);
+            fragment.exchangeRates.add(values[4]);
+            fragment.qualities.add(values[5]);
+            fragment.descriptions.add(values[6]);
+            fragment.userIds.add(values[7]);
+            fragment.products.add(values[8]);
+            fragment.phones.add(values[9]);
+            fragment.districts.add(values[10]);
+            fragment.taluks.add(values[11]);
+            fragment.addresses.add(values[12]);
+            fragment.dates.add(values[13]);
+            fragment.altPhones.add(values[14]);
+        }
+    }
+
     /**
      * Sends delete_marketer with the userId field as del_id. It maps the first reply object's
      * delete value to status: "sucess" gives "YesData" and anything else gives "Nodata". This runs
